Every SafetyFunctions object in the editor tree shows the same bare type label, so nothing in the tree says which safety functions (SS1, SS2, SOS, SLS, SSR, SDI, SBT) a configuration actually uses. You have to open the property sheet for each one to find out. The label should name the functions that are set on the object, in the same order as the property sheet, and leave it as it is today when none are set. The tree entry should also refresh as soon as one of those functions changes, not only when the tree is rebuilt.

Today getText ignores its argument and returns getString("_UI_SafetyFunctions_type"). Its own comment says so: no value from the object goes into the label. notifyChanged calls updateChildren and then hands the notification to the base class. Its comment notes that no feature triggers a label-only viewer update. Even if the label depended on the object, nothing would tell the viewer to redraw it when SS1 or SLS changes.

The property sheet already fixes an order for the seven safety functions: SS1, SS2, SOS, SLS, SSR, SDI, SBT, with Settings ahead of them. The label should follow that order so the two views agree. Settings is left out of the label because it is not a safety function. Naming it would only lengthen every label.

To decide whether a function is "used" I ask the object itself through EObject.eIsSet with the existing ModelPackage.Literals constants. I could call typed getters on the model interface instead, but I don't know whether these features are booleans, enums or references. The generic eIsSet check is true when the value differs from the feature's default, whatever its type. The same literals are already passed to createItemPropertyDescriptor in this file, so I rely on nothing new. For the displayed name I reuse the existing "_UI_SafetyFunctions_XXX_feature" keys, the same strings the property sheet shows. No new resource keys are needed in the plugin's properties. I pair each feature literal with its key explicitly instead of building the key from feature.getName(). The generated feature names may be cased differently from the keys, and a mismatch would throw a missing-resource error at display time.

The label becomes the type string, then a space and a parenthesised, comma-separated list of the set functions, but only when at least one is set. Take an object where only SS1 and SLS are set, with the default English strings. Today it shows "SafetyFunctions". Afterwards it shows "SafetyFunctions (SS1, SLS)". The exact text comes from the resource file, probably the plain feature names. An object with nothing set still shows "SafetyFunctions", unchanged, so freshly created objects look exactly as before. If getText receives something that is not an EObject, it returns the bare type label instead of casting.

For the refresh I add a small method that returns the seven function features in display order as a list of EStructuralFeature. I build it with Arrays.<EStructuralFeature>asList, because the literals may mix EAttribute and EReference and the element type has to be stated. notifyChanged checks whether notification.getFeature() is in that list. If so, it fires a ViewerNotification with content refresh off and label update on, and returns. This is the usual pattern for features that feed a label. Every other notification, including Settings, still goes to super.notifyChanged as before. updateChildren still runs first in both paths. The method is protected rather than a static constant. That keeps package initialisation out of class loading and lets a subclass extend the set if the model grows.

I considered switching on notification.getFeatureID with integer feature IDs from the package or the model interface. That would need names I have not seen used here. Comparing against the literal objects uses only what the file already references. For getText I considered a loop over the same list, but the key pairing argued against it. Instead, a helper takes the builder, the object, the feature and its key, and appends the key's string, with a separator, when the feature is set. getText calls it seven times in the fixed order.

Several comments become false and need fixing. The class header says the label is fixed and that change notifications cause no per-feature label refresh. The getText comment says no value goes into the label. The notifyChanged comment says no feature triggers a label-only update. The property descriptor list, its order and its caching stay untouched.

Edge cases: an unsettable feature that was explicitly unset reads as not set and drops out of the label, which is correct. A many-valued reference counts as set once it is non-empty. A notification with a null feature, such as some resource-level events, is not in the list and falls through to the base class as now.

A test should pin down four things. An object with no functions set keeps the plain type label. An object with SLS and SS1 set lists them as SS1 before SLS, matching the property sheet rather than the order they were set in. Setting SDI fires a viewer notification with isLabelUpdate true and isContentRefresh false. Changing Settings fires no label-only notification and leaves the label unchanged.

@@ -1,14 +1,17 @@
 /*
- * Supplies the editor-side presentation of a SafetyFunctions model object: a fixed type label, an
+ * Supplies the editor-side presentation of a SafetyFunctions model object: a type label followed by
+ * the safety functions that are set on the object (in property-sheet order), an
  * icon, and property-sheet descriptors for eight features. getPropertyDescriptors builds the
  * descriptor list lazily on its first call by running the add methods in order, each appending one
  * descriptor to the inherited itemPropertyDescriptors list; later calls return that same cached
  * list. Display strings and images are looked up through getResourceLocator, so every resource key
- * used here must exist in that plugin's resources. Change notifications update child bookkeeping
- * and then go to the base class, with no per-feature label refresh.
+ * used here must exist in that plugin's resources. Change notifications update child bookkeeping;
+ * a change to one of the safety-function features then refreshes only the label, and every other
+ * change goes to the base class.
  */
 package model.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +30,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SafetyFunctionsItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider,
@@ -202,17 +208,59 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every SafetyFunctions object gets the same label, since no value from the object goes
-		// into it.
-		return getString("_UI_SafetyFunctions_type");
+		// The type name, followed by the safety functions that are set on the object in the same
+		// order as the property sheet. Settings is not a safety function and is left out; with
+		// nothing set the label is the bare type name.
+		String label = getString("_UI_SafetyFunctions_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject safetyFunctions = (EObject)object;
+		StringBuilder enabled = new StringBuilder();
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SS1, "_UI_SafetyFunctions_SS1_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SS2, "_UI_SafetyFunctions_SS2_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SOS, "_UI_SafetyFunctions_SOS_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SLS, "_UI_SafetyFunctions_SLS_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SSR, "_UI_SafetyFunctions_SSR_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SDI, "_UI_SafetyFunctions_SDI_feature");
+		appendIfSet(enabled, safetyFunctions, ModelPackage.Literals.SAFETY_FUNCTIONS__SBT, "_UI_SafetyFunctions_SBT_feature");
+		return enabled.length() == 0 ? label : label + " (" + enabled + ")";
+	}
+
+	protected void appendIfSet(StringBuilder enabled, EObject object, EStructuralFeature feature, String key) {
+		// Appends the feature's display name, comma-separated, when its value differs from the
+		// default.
+		if (object.eIsSet(feature)) {
+			if (enabled.length() > 0) {
+				enabled.append(", ");
+			}
+			enabled.append(getString(key));
+		}
+	}
+
+	protected List<EStructuralFeature> getFunctionFeatures() {
+		// The safety-function features that feed the label, in property-sheet order.
+		return Arrays.<EStructuralFeature>asList
+			(ModelPackage.Literals.SAFETY_FUNCTIONS__SS1,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SS2,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SOS,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SLS,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SSR,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SDI,
+			 ModelPackage.Literals.SAFETY_FUNCTIONS__SBT);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Refreshes any cached children before the base class handles the notification; unlike
-		// Settings, no feature here triggers a label-only viewer update.
+		// Refreshes any cached children first. A change to a safety-function feature alters the
+		// label, so it triggers a label-only viewer update; everything else, Settings included,
+		// goes to the base class.
 		updateChildren(notification);
 
+		if (getFunctionFeatures().contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
